The more-games registry can leak backends. Calling create() a second time for an identifier that is already registered quietly drops the old backend without ever disposing it, and whatever it holds stays alive. There is also no way to tear down every registered backend at once, for example when the game shuts down. Each identifier has to be disposed one by one, and the caller has to track identifiers it may not know. Every backend that leaves the registry should be disposed on the UI thread. Callers also need a single call, disposeAll(), that empties the registry and disposes all backends.

Right now the registry is a static HashMap from module identifier to backend. create() builds a backend by reflection and stores it with sBackends.put. dispose() removes one entry and posts backend.dispose() through FrameworkWrapper.getActivity().runOnUiThread. The field's own comment states the weak spot: a second create() with the same identifier replaces the stored backend without calling dispose() on the earlier one. The return value of put, which is exactly that earlier backend, is thrown away, so nothing can ever dispose it afterwards.

Take create("more", X) followed by create("more", X) as an example. Today both calls return true. The map holds the second instance, and the first is unreachable from the manager. Whatever the first one set up in init() is never released. With the change, both calls still return true and the map still holds the second instance. The first instance, however, gets a dispose() posted to the UI thread as soon as it is displaced.

I considered refusing the second create() instead, returning false when the identifier is taken. That would change what callers get back for a call that works today, and a caller that deliberately recreates a module with new backendData would break. Replacing the entry and disposing the old one keeps the current contract and only closes the leak.

The second gap is teardown. A shutdown path has to call dispose() once per identifier, which means it must know every identifier that was ever created. The manager is the only place that knows them all. So I am adding a public disposeAll(). It copies the current values into an ArrayList, clears the map, and posts one runnable that calls dispose() on each backend in turn. Copying before clearing matters because the runnable runs later on the UI thread. By then the map may already hold new entries from a fresh create(), and those must not be disposed by mistake. Clearing up front follows the same idea as dispose(), which removes the entry before its dispose runs, so any later call for those identifiers finds nothing and is ignored.

Suppose "more" and "other" are both registered and disposeAll() is called. Both entries leave the map immediately, and one posted runnable disposes both backends. A displayMoreGames("more") issued right after finds no backend and does nothing. A following create("more", ...) starts from an empty registry and returns true as usual. When the registry is already empty, disposeAll() returns early and never touches the activity, so calling it twice is harmless.

Three places now post a dispose: dispose(), the replacement inside create(), and disposeAll(). The first two post a single backend, so I am pulling that runnable into a small private helper, postDispose. dispose() keeps exactly its current behaviour: remove, then post if something was there. disposeAll() keeps its own runnable because it disposes a batch in one hop to the UI thread rather than one post per backend. The helper sits next to createBackend, with the other private plumbing.

On ordering, when create() is called off the UI thread, any init() or displayMoreGames() already posted for the old backend still runs before the dispose() that create() posts, because runOnUiThread keeps posting order there; on the UI thread it runs the dispose() at once. So, when create() is called off the UI thread, the old backend is never disposed ahead of work queued for it. A failed create(), where createBackend returns null, still leaves the map untouched, and the existing backend stays registered and undisposed. That keeps the documented "map is then left as it was" behaviour true. Because createBackend always builds a new instance, the displaced backend can never be the same object as the new one, so a plain null check on the previous value is enough.

The comments need mending. The field comment must now say that the earlier backend gets a posted dispose() instead of none. The header comment should mention the disposal on replacement and the new disposeAll(). The import of java.util.ArrayList is the only new dependency, and the callback id and native protocol are untouched.

Callers keep working unchanged. configure, create, init, displayMoreGames and dispose keep their signatures and results, and the test's single create/init/display/dispose sequence behaves as before. A test should pin down several things. Recreating an identifier must dispose the first backend exactly once. disposeAll() must dispose every registered backend and leave later calls for those identifiers as no-ops. A create() after disposeAll() must succeed and be usable again. disposeAll() on an empty registry must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds more-games backends by class name, keeps them by module identifier and runs their work on
- * the UI thread. create() loads the class through createBackend() and stores the instance. init(),
- * dispose() and displayMoreGames() look the backend up and post the call with
- * FrameworkWrapper.getActivity().runOnUiThread, so it runs later and not on the caller's thread.
- * An identifier with no backend is ignored. configure() must come before
+ * the UI thread. create() loads the class through createBackend() and stores the instance; a backend
+ * it replaces for the same identifier is disposed. init(), dispose() and displayMoreGames() look the
+ * backend up and post the call with FrameworkWrapper.getActivity().runOnUiThread, so it runs later
+ * and not on the caller's thread. disposeAll() empties the registry and disposes every backend in
+ * one posted call. An identifier with no backend is ignored. configure() must come before
  * fireOnPlayButtonClicked(), which sends the event to native code with the callback object it set.
  */
 package com.hg.framework.manager;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,8 +24,8 @@
 public class MoreGamesManager {
 
 	/**
-	 * Calling create() again with the same identifier replaces the stored backend without calling
-	 * dispose() on the earlier one.
+	 * Calling create() again with the same identifier replaces the stored backend and posts
+	 * dispose() for the earlier one.
 	 */
 	private static HashMap<String, MoreGamesBackend> sBackends = new HashMap<String, MoreGamesBackend>();
 	/**
@@ -42,7 +44,10 @@
 		boolean result = false;
 		MoreGamesBackend backend = createBackend(moduleIdentifier, moduleClass, backendData);
 		if (backend != null) {
-			sBackends.put(moduleIdentifier, backend);
+			MoreGamesBackend previous = sBackends.put(moduleIdentifier, backend);
+			if (previous != null) {
+				postDispose(previous);
+			}
 			result = true;
 		}
 		return result;
@@ -65,13 +70,28 @@
 		// finds nothing.
 		final MoreGamesBackend backend = sBackends.remove(moduleIdentifier);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			postDispose(backend);
+		}
+	}
+
+	/**
+	 * Removes every backend from the registry at once and posts a single call that disposes them all.
+	 * Later calls for any of the removed identifiers find nothing and are ignored.
+	 */
+	public static void disposeAll() {
+		if (sBackends.isEmpty()) {
+			return;
+		}
+		final ArrayList<MoreGamesBackend> backends = new ArrayList<MoreGamesBackend>(sBackends.values());
+		sBackends.clear();
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (MoreGamesBackend backend : backends) {
 					backend.dispose();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static void displayMoreGames(final String moduleIdentifier) {
@@ -95,6 +115,15 @@
 
 	private static enum CallbackMethods {
 		CALLBACK_ON_PLAY_BUTTON_CLICKED
+	}
+
+	private static void postDispose(final MoreGamesBackend backend) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				backend.dispose();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
